The category and subcategory filter row handles incomplete setups badly. When it is bound without a usable model, it keeps the previous model's titles and tap handlers, so a tap acts on data the row no longer represents. When nobody can rebind the row, tapping the category entry does nothing at first, and the picker then pops up on some later bind. When no picker listener is attached, a tap still alters the model. A row without a model should look empty and ignore taps, and a tap should either open its picker or change nothing. Fully wired rows must behave as before.

The weak spots in this holder are all cases where something it depends on is absent: the model, the rebind callback or the picker callback. None of them crashes. Each one is swallowed by an early return or a safe call, and the row or the model is left in a state that nobody asked for. I want each case to end in a state that is defined and easy to explain.

The first case is in bindView. If the model is null or its filterTypeModel is null, the function returns before it touches a single view. For a new holder that is harmless, but a holder in a RecyclerView is reused. The adapter passes `item as? CategoryHolderModel`, so an item of another type arrives here as null instead of failing at the cast. After such a bind, the row still carries whatever the last successful bind put there, including click listeners that captured the earlier model and list.

The second case is the category tap while the subcategory entry is visible. The handler sets isShowedListDetail, forceHideSubcategory and skipShowCategoryFilterOnClick, calls `notifyUpdateVH?.invoke()` and returns. The plan is that the owner rebinds the row, and bindView then sees the skip flag and posts the picker. If notifyUpdateVH is null, nothing rebinds. The user sees no reaction, and the skip flag waits on the model. The existing KDoc even says that the flags stay set and nothing redraws until some later bind.

With values, that case looks like this. Take a model whose three flags are false, a visible subcategory entry, a picker callback that is set and a null notifyUpdateVH. Under the present lines the tap leaves all three flags true, the entry stays on screen and no picker opens. The next bind, for whatever reason it happens, resets skipShowCategoryFilterOnClick and posts the picker, possibly long after the tap. Under the new lines isShowedListDetail and forceHideSubcategory become true, the skip flag stays false, the entry becomes GONE and the picker is posted straight away, exactly once.

The third case is a null openCategoryFilterAction. Both handlers set isShowedListDetail before they reach the safe call, and the category handler may also set the two other flags. With notifyUpdateVH present, the row is rebound, the skip flag is consumed, and the posted block calls nothing. What remains is forceHideSubcategory set to true, so the tap has cost the user the subcategory entry and given no picker in return. None of the lines I am working on sets that flag back to false.

For that case I read the callback into a local value at the top of each handler and return if it is null, before any write to the model. With the same three false flags and a null picker callback, all three are still false after the tap, and notifyUpdateVH is not called. The owner can notice this, because it no longer receives a rebind request for a tap that could not open anything. I think that is right, since the request only exists to prepare the picker.

For the missing rebind callback I considered treating it like the missing picker callback and ignoring the tap. That would be consistent, but it is needlessly strict. The holder owns the binding, it already has the list and the screenHeight, and it can hide the entry by itself. So it can finish the job, and ignoring the tap would only replace a late picker with none at all. The skip flag must stay unset on this path, otherwise a later bind would open the picker a second time.

The fallback posts the opening instead of calling the callback directly, because the normal route does the same: bindView posts it so that it runs after the entry has been hidden. The callback receives a height computed for one row, and the owner may also position the picker relative to the row, so I want the same order in both routes. To avoid two copies of that block, I move it into postCategoryFilter and call it from bindView and from the fallback. The order inside the normal route matters too. The skip flag has to be set before notifyUpdateVH runs, because an owner could rebind synchronously.

For the unusable model, the least surprising result is the look of a row with nothing selected. resetEntries calls setupItem with an empty list for both entries, which gives grey arrows and the two "all" titles, so I need no second set of styling code. It hides the subcategory entry, because without a model there is no checked category whose children could be offered. It also removes both click listeners and sets isClickable to false, because removing a listener alone leaves a view clickable, and it could still show touch feedback.

I prefer this to throwing an exception for a null model. The parameter is nullable and the adapter relies on that with its safe cast, so an exception would turn a tolerated situation into a crash. I also prefer it to hiding the whole row, since the adapter still counts the item, and an invisible row would be harder to notice than an empty one. A later bind with a real model sets both listeners again, and setOnClickListener makes the views clickable again, so the reset does not leak into the next use of the holder.

There is one more remnant to deal with. The posted picker captures the list of the bind that posted it. If the row is rebound without a model before the message runs, the picker would still open for the old list. I therefore keep the Runnable in pendingCategoryFilter, and resetEntries removes it from the queue. The Runnable clears the field when it runs, so no finished Runnable is held.

I deliberately do not cancel the pending picker when the row is rebound with another usable model. The skip flag has already been consumed at that point, so if the owner happens to rebind twice in quick succession, perhaps with a fresh model object, cancelling would swallow a legitimate tap. Today the picker opens in that situation, and it should continue to do so. For the same reason, postCategoryFilter reads openCategoryFilterAction when it runs and not when it is posted. An owner that assigns the callback just after bindView still gets its call.

The comments need care as well. The KDoc on notifyUpdateVH describes exactly the behaviour I am replacing, so it has to say that the tap then hides the entry and posts the picker itself. The KDoc on openCategoryFilterAction says that taps do nothing while it is null, which is not quite true today because the model changes. I make it state that the model stays unchanged. The file header gets a short addition on the missing callback and the missing model. No public signature changes, so the adapter compiles as it is.

Tests should pin down four things. After a good bind followed by a null bind, both entries show the "all" titles, the subcategory entry is GONE and neither root is clickable. With notifyUpdateVH null, a category tap opens the picker once when the main looper is drained, and a rebind afterwards does not open it again. With openCategoryFilterAction null, taps on either entry leave every flag as it was. Finally, with both callbacks set, the existing sequence of flags, rebind and posted picker still holds, and a null bind before the looper runs means that no picker opens.

@@ -5,6 +5,8 @@
  * then rebuilds the model's selectedFilters, styles both entries and wires their click handlers.
  * Tapping the category entry while the subcategory entry is visible first hides that entry through
  * flags on the model and notifyUpdateVH, and the next bindView then posts the category picker.
+ * Without notifyUpdateVH the tap hides the entry and posts the picker itself. A bind without a
+ * usable model clears the row and its click handlers.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
 
@@ -52,16 +54,21 @@
 
     /**
      * Invoked by a category tap while the subcategory entry is visible, so the owner can rebind
-     * this holder; if it is null the flags stay set on the model but nothing redraws until some
-     * later bind.
+     * this holder; if it is null, the tap hides the entry and posts the category picker itself.
      */
     var notifyUpdateVH: (() -> Unit)? = null
 
     /**
      * Receives the filter list to show, the screenHeight given to bindView and a pixel height from
-     * getHeight; while null, taps that should open a picker do nothing.
+     * getHeight; while null, taps on either entry do nothing and leave the model unchanged.
      */
     var openCategoryFilterAction: ((BaseListFilterTypeModel, Int, Int) -> Unit)? = null
+
+    /**
+     * The posted opening of the category picker that has not run yet, kept so that a bind without
+     * a usable model can cancel it.
+     */
+    private var pendingCategoryFilter: Runnable? = null
 
     /**
      * Neutral look before the first bind: grey arrows and the "all" titles.
@@ -220,8 +227,51 @@
         }
     }
 
+    /**
+     * Opens the category picker, sized for one row, after the current message has finished, so the
+     * subcategory entry is already hidden by then.
+     */
+    private fun postCategoryFilter(categoryTypeList: MutableList<FilterModel>, screenHeight: Int) {
+        val openFilter = Runnable {
+            pendingCategoryFilter = null
+            openCategoryFilterAction?.invoke(
+                getCategoryFilterTypeModel(categoryTypeList),
+                screenHeight,
+                getHeight(true)
+            )
+        }
+
+        pendingCategoryFilter = openFilter
+        itemView.post(openFilter)
+    }
+
+    /**
+     * Clears everything an earlier bind left on a reused holder: titles, colours, click handlers
+     * and a picker that is still waiting to open.
+     */
+    private fun resetEntries() {
+        pendingCategoryFilter?.let { itemView.removeCallbacks(it) }
+        pendingCategoryFilter = null
+
+        // An empty selection gives the grey look and the "all" titles. Removing a listener keeps
+        // the view clickable, so that is switched off separately.
+        binding.frcjCategory.apply {
+            setupItem(emptyList(), frcjArrowImageView, frcjCategoryTitle)
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+
+        binding.frcjSubCategory.apply {
+            setupItem(emptyList(), frcjArrowImageView, frcjCategoryTitle, false)
+            root.setOnClickListener(null)
+            root.isClickable = false
+            root.visibility = View.GONE
+        }
+    }
+
     fun bindView(model: CategoryHolderModel?, screenHeight: Int) {
         if (model == null || model.filterTypeModel == null) {
+            resetEntries()
             return
         }
 
@@ -281,13 +331,7 @@
         if (model.skipShowCategoryFilterOnClick) {
             model.skipShowCategoryFilterOnClick = false
 
-            itemView.post {
-                openCategoryFilterAction?.invoke(
-                    getCategoryFilterTypeModel(categoryTypeList),
-                    screenHeight,
-                    getHeight(true)
-                )
-            }
+            postCategoryFilter(categoryTypeList, screenHeight)
         }
     }
 
@@ -299,6 +343,9 @@
             screenHeight: Int,
             it: View
         ) {
+            // Without a listener no picker can open, so the model and the row stay as they are.
+            val openAction = holder.openCategoryFilterAction ?: return
+
             // From now on updateSubcategoriesVisibility keeps hideSubcategory as it is instead of
             // recomputing it.
             model.isShowedListDetail = true
@@ -307,16 +354,24 @@
             // and rebind, after which bindView posts the open. Otherwise the picker opens at once,
             // sized for one row.
             if (holder.binding.frcjSubCategory.root.visibility == View.VISIBLE) {
-                model.apply {
-                    forceHideSubcategory = true
-                    skipShowCategoryFilterOnClick = true
+                model.forceHideSubcategory = true
+
+                val notifyUpdate = holder.notifyUpdateVH
+                if (notifyUpdate != null) {
+                    // Set before notifying, because the owner may rebind synchronously.
+                    model.skipShowCategoryFilterOnClick = true
+                    notifyUpdate()
+                } else {
+                    // Nobody can rebind the row, so both steps happen here. The skip flag stays
+                    // unset, otherwise a later bind would open the picker a second time.
+                    holder.binding.frcjSubCategory.root.visibility = View.GONE
+                    holder.postCategoryFilter(categoryTypeList, screenHeight)
                 }
 
-                holder.notifyUpdateVH?.invoke()
                 return
             }
 
-            holder.openCategoryFilterAction?.invoke(
+            openAction(
                 holder.getCategoryFilterTypeModel(categoryTypeList),
                 screenHeight,
                 holder.getHeight(true)
@@ -330,6 +385,9 @@
             screenHeight: Int,
             it: View
         ) {
+            // As for the category entry, a tap that cannot open a picker changes nothing.
+            val openAction = holder.openCategoryFilterAction ?: return
+
             model.isShowedListDetail = true
 
             // Unlike the category entry, this lists only the children of checked categories,
@@ -344,7 +402,7 @@
                 }
 
             filterType.filters = subcategories
-            holder.openCategoryFilterAction?.invoke(
+            openAction(
                 filterType,
                 screenHeight,
                 holder.getHeight(false)
